The AES block in the algorithm OID constants covers ECB, CBC, OFB, CFB, key wrap and padded key wrap, but has no entries for the authenticated modes GCM and CCM. The comments even note that arcs 6 and 7 have no field. Code that writes or recognises AES-GCM or AES-CCM identifiers, such as CMS authenticated-enveloped data, has to hard-code the dotted strings, or it fails to match them. All three key sizes should have GCM and CCM identifiers alongside the existing modes. The comments describing the arc layout should then be accurate again.

Today the AES section builds every mode from id_aes, which resolves to "2.16.840.1.101.3.4.1". The 128-bit group uses the arcs .1 to .5 and then .8 for padded wrap. The 192-bit and 256-bit groups repeat that pattern 20 and 40 higher. The comment above id_aes128_wrap_pad says plainly that arcs 6 and 7 have no field here. Those two arcs, and their offsets .26, .27, .46 and .47, are where GCM and CCM sit. The gap is therefore real and already acknowledged in the file.

The need follows from the file's job. It is the place where code that matches or writes algorithm OIDs by string gets its values. A caller that receives "2.16.840.1.101.3.4.1.6" (AES-128-GCM) can compare it against every public field in the class today and match nothing. The same holds for "2.16.840.1.101.3.4.1.46" for AES-256-GCM. Such a caller probably falls back to an unsupported-algorithm path, or someone writes the literal inline elsewhere. Inline literals are exactly what this class exists to avoid.

I will add six fields that follow the existing naming: id_aes128_GCM and id_aes128_CCM at ".6" and ".7", id_aes192_GCM and id_aes192_CCM at ".26" and ".27", and id_aes256_GCM and id_aes256_CCM at ".46" and ".47". Each is built from id_aes, like its neighbours, rather than written as a full literal. That way it follows any change to the prefix, in the same way the other AES values do. The file's header comment stresses the difference between derived values and full literals, and these belong with the derived ones.

There are a couple of other ways to do this. One is to collect the new identifiers at the end of the class, near the other late additions. Another is to introduce a second prefix field for authenticated modes. I prefer neither. The AES groups are laid out in arc order within each key size, and a reader scanning a group should find .5, .6, .7 and .8 in sequence. So within each group I place the GCM and CCM fields right after the wrap field. In the 128-bit group this puts them just before id_aes128_wrap_pad. A separate prefix would not help, because GCM and CCM are single arcs directly under id_aes, exactly like CBC.

Two comments become false once the fields exist, and both must change. The group comment says the 128-bit group uses arcs 1 to 5 and 8. It will now say arcs 1 to 8, name GCM and CCM at .6 and .7, and give id_aes256_GCM as "2.16.840.1.101.3.4.1.46" next to the existing id_aes256_CBC example. The padded-wrap comment says arcs 6 and 7 have no field. It will instead say that padded wrap sits at .8, after the two authenticated modes. I also add a short comment on the new 128-bit pair. It notes that these modes carry a nonce and a tag length in their parameters rather than a bare IV, so code mapping the strings to ciphers should not treat them like CBC or CFB. The 192-bit and 256-bit pairs get one-line comments stating their arcs and offset.

Existing callers see no difference. No existing field changes value, name or order, and the constants are compile-time expressions. Already-compiled callers keep their inlined strings, and recompiled callers get the same strings as before. None of the new strings collides with an existing field. id_aes128_wrap_pad stays "2.16.840.1.101.3.4.1.8", so a table keyed by OID string gains six distinct entries and loses none. No alias like id_dhPKCS3_OID or id_ecdsa is involved.

As for examples, a lookup of "2.16.840.1.101.3.4.1.7" finds no field today. Afterwards it equals id_aes128_CCM, which is id_aes + ".7". A lookup of "2.16.840.1.101.3.4.1.27" likewise moves from no match to id_aes192_CCM. A lookup of "2.16.840.1.101.3.4.1.42" still resolves to id_aes256_CBC exactly as before.

A test should pin all six new values as full dotted strings, for instance id_aes128_GCM equal to "2.16.840.1.101.3.4.1.6" and id_aes256_CCM equal to "2.16.840.1.101.3.4.1.47". That catches an arc typo that string concatenation would otherwise hide. It should also check that id_aes128_wrap_pad, id_aes192_wrap_pad and id_aes256_wrap_pad are unchanged at .8, .28 and .48. A final check should confirm that the six new values are distinct from every other AES field.

@@ -54,8 +54,9 @@
 public final static String id_aes = id_nistAlgorithms + ".1";
 
 /**
- * The 128-bit group uses arcs 1 to 5 and 8; the 192-bit and 256-bit groups reuse the same last
- * digit at 20 and 40 higher, so id_aes256_CBC is "2.16.840.1.101.3.4.1.42".
+ * The 128-bit group uses arcs 1 to 8, with GCM and CCM at .6 and .7; the 192-bit and 256-bit
+ * groups reuse the same last digit at 20 and 40 higher, so id_aes256_CBC is
+ * "2.16.840.1.101.3.4.1.42" and id_aes256_GCM is "2.16.840.1.101.3.4.1.46".
  */
 public final static String id_aes128_ECB = id_aes + ".1";
 public final static String id_aes128_CBC = id_aes + ".2";
@@ -63,7 +64,14 @@
 public final static String id_aes128_CFB = id_aes + ".4";
 public final static String id_aes128_wrap = id_aes + ".5";
 /**
- * Padded wrap sits at .8, not .6, and arcs 6 and 7 have no field here.
+ * Authenticated-encryption modes: GCM at .6 and CCM at .7, giving "2.16.840.1.101.3.4.1.6" and
+ * "2.16.840.1.101.3.4.1.7". Their parameters hold a nonce and a tag length instead of a bare IV,
+ * so code that maps these strings to a cipher must not treat them like CBC or CFB.
+ */
+public final static String id_aes128_GCM = id_aes + ".6";
+public final static String id_aes128_CCM = id_aes + ".7";
+/**
+ * Padded wrap sits at .8, after the two authenticated modes, not at .6.
  */
 public final static String id_aes128_wrap_pad = id_aes + ".8";
 
@@ -72,6 +80,11 @@
 public final static String id_aes192_OFB = id_aes + ".23";
 public final static String id_aes192_CFB = id_aes + ".24";
 public final static String id_aes192_wrap = id_aes + ".25";
+/**
+ * GCM and CCM for 192-bit keys at .26 and .27, 20 above the 128-bit arcs.
+ */
+public final static String id_aes192_GCM = id_aes + ".26";
+public final static String id_aes192_CCM = id_aes + ".27";
 public final static String id_aes192_wrap_pad = id_aes + ".28";
 
 public final static String id_aes256_ECB = id_aes + ".41";
@@ -79,6 +92,11 @@
 public final static String id_aes256_OFB = id_aes + ".43";
 public final static String id_aes256_CFB = id_aes + ".44";
 public final static String id_aes256_wrap = id_aes + ".45";
+/**
+ * GCM and CCM for 256-bit keys at .46 and .47, 40 above the 128-bit arcs.
+ */
+public final static String id_aes256_GCM = id_aes + ".46";
+public final static String id_aes256_CCM = id_aes + ".47";
 public final static String id_aes256_wrap_pad = id_aes + ".48";
 
 /**
